When a WebappException wraps another exception, the wrapped one is missing from the standard Java cause chain. getCause returns null, so a printed stack trace never shows where the original failure happened. The message has the opposite problem: it always has the wrapped exception's class and text attached, so a caller who wants only the short message has to cut the string apart.

Make the wrapped exception available as the normal cause, and let callers read the exception's own message by itself. The text getMessage returns today must stay exactly as it is.

The three-argument constructor takes a Throwable, calls super(msg) and stores the Throwable in the private nestedException field. Throwable itself is never told about it, and the comment on the field says so outright: getCause returns null. Everything in the standard library that follows causes, printStackTrace above all, therefore stops at the WebappException. The original exception object is still held, but only code that knows about getNestedException can get to it.

The message goes the other way. When nestedException is set, getMessage returns the constructor's message, then "; nested exception is: \n\t", then the nested exception's toString. That helps when the message is all anyone sees, but it is the only form on offer. A page or dialog that wants just the sentence the thrower wrote would have to search for the separator and cut there, which ties it to wording that lives inside this class.

Take new WebappException(1, "Deploy failed", new IOException("x")). Today getCause gives null, getMessage gives "Deploy failed; nested exception is: \n\tjava.io.IOException: x", and a stack trace has no "Caused by" section. With the new lines getCause gives the same IOException object, getMessage gives the identical string, getOwnMessage gives "Deploy failed", and the trace goes on to the frames of the IOException. That last part is the real gain, because the line that threw is usually what someone needs when diagnosing a failure.

The obvious way to register the cause is super(msg, nestedException). I prefer calling initCause after the field is set, and only for a non-null value. Throwable treats a null cause handed to that constructor as final, so a later initCause call would throw IllegalStateException. Someone who passes null as the third argument today can still set a cause afterwards, and the null check keeps that working. Overriding getCause to return the field would also put the exception in the trace, but initCause would then accept another cause that getCause never reports, which is a worse trap.

One difference remains for callers. Once a non-null nested exception has been passed in, initCause on that instance throws IllegalStateException, whereas it succeeds today. This is ordinary Java behaviour for an exception that already has its cause, and it is hard to see why anyone would supply a nested exception and then a different cause. I still want it written in the constructor's documentation, since it is the one call that stops working.

I keep the nestedException field instead of making getNestedException delegate to getCause. If it delegated, an instance built from a code and a message, and later given a cause through initCause, would suddenly report a nested exception, and getMessage would have to decide whether to grow a suffix. With the field in place, both depend only on what the constructor received. The field comment has to be rewritten anyway, because its present claim about getCause becomes false, and the new wording can state this rule too.

For the short text I add getOwnMessage, which returns super.getMessage(). It needs no extra state, since the constructor already hands msg to super. getMessage then builds on it in both branches, so the plain text is read in one place. Dropping the suffix from getMessage now that the trace carries the cause would be tidier on paper, but it would take detail away from any code that prints only the message. The price is some repetition: a printed trace names the nested exception in its opening lines and again under "Caused by". I accept that. A null message also behaves as before: getOwnMessage returns null, and with a nested exception getMessage still starts with "null; nested exception is: ".

WebappSysdbNode throws this exception with INTERNAL_ERROR and e.getMessage(), which is the two-argument form. Nothing is nested there, so getMessage keeps returning just that text and getCause stays null. Handing e over as well would make that site more useful, but that is a separate decision for that class. The additional public method does alter the default serialization id if none is declared, which probably matters to nobody, though it should be checked if instances travel between different builds.

A test should build the IOException example and check that getCause and getNestedException return the same object, that getMessage matches the full string above character for character, and that getOwnMessage is "Deploy failed". A second case should pass null as the nested exception, expect a null cause and equal results from both message methods, then call initCause and see it succeed while getNestedException stays null. That second case is what protects the null check from being simplified away later.

@@ -2,6 +2,11 @@
 
 /**
  *    Encapsulates an exception for the webapp module
+ *
+ * An instance may wrap the exception that led to it. The wrapped exception is available from
+ * getNestedException and is also the standard cause, so a printed stack trace shows where it
+ * was thrown. getMessage describes both exceptions in one text, while getOwnMessage leaves the
+ * wrapped one out.
  */
 public class WebappException extends Exception {
     // Types of configuration errors
@@ -9,8 +14,9 @@
     
     private int errCode = -1;   // Error code associated with the exception
     /**
-     * Kept outside the standard cause chain. The cause is never passed to super, so getCause
-     * returns null.
+     * Also registered as the standard cause when it is not null, so getCause returns the same
+     * object. A cause that is set later through initCause is not copied here, so it changes
+     * neither getNestedException nor getMessage.
      */
     private Throwable nestedException = null;   // This instance may represent an alternate exception.
     
@@ -37,6 +43,10 @@
     /**
      * Given the error code, message, and alternate exception, create an instance of WebappException
      *
+     * An alternate exception that is not null also becomes the cause of the new instance. As with
+     * any exception that already has its cause, calling initCause on that instance then throws
+     * an IllegalStateException.
+     *
      * @param errCode An error code associated with the exception
      * @param msg An error message to display associated with the exception
      * @param nestedException An alternate exception
@@ -45,15 +55,34 @@
         super(msg);
         this.errCode = errCode;
         this.nestedException = nestedException;
+        if (nestedException != null) {
+            // A null is not registered, because that would rule out setting a cause later.
+            initCause(nestedException);
+        }
     }
 
     /**
-     * Get the alternate exception (if any) that this exception represents
+     * Get the alternate exception (if any) that this exception represents. If there is one,
+     * getCause returns the same object.
      *
      * @return Alternate exception represented by this WebappException or null
      */
     public Throwable getNestedException() {
         return this.nestedException;
+    }
+
+    /**
+     * Gets the error message that was given to the constructor, without the nested exception
+     * details that getMessage appends. This suits places that show a short text and handle the
+     * nested exception separately.
+     *
+     * Example: "Deploy failed", where getMessage returns
+     * "Deploy failed; nested exception is: \n\tjava.io.IOException: x".
+     *
+     * @return Error message of this exception alone, or null if none was given
+     */
+    public String getOwnMessage() {
+        return super.getMessage();
     }
     
     /**
@@ -70,15 +99,17 @@
      * define the specific nature of this exception. If no nested exception exists,
      * this method will be equivalent to calling Exception#getMessage()  
      *
+     * Use getOwnMessage to get the text without the nested exception details.
+     *
      * @return Appropriate error message, along with error diagnostics for this exception
      */
     @Override
     public String getMessage() {
         if (this.nestedException == null) {
-            return super.getMessage();
+            return getOwnMessage();
         } else {
             // Example: "Deploy failed; nested exception is: \n\tjava.io.IOException: x".
-            return super.getMessage()+"; nested exception is: \n\t"+this.nestedException.toString();
+            return getOwnMessage()+"; nested exception is: \n\t"+this.nestedException.toString();
         }
     }
 
